When a system's application manager cannot be reached, fetching logs or alarms gives up early but leaves the UI looking busy. The busy bolt stays on, the progress bar stays at 5, and the status line keeps saying "Getting Logs from …" or "Getting Alarms from …" until some other action overwrites it. Asking for system info has the same problem: its "Get system info for …" text stays up if no socket can be taken. Even when that request succeeds, it shows "Ready" differently from every other request. Whichever way these requests end, the status bar and progress bar should return to the same idle state.

Three request methods share a shape. They show a busy state, open a connection, ask for a socket, run the exchange inside a try/catch, and reset the status bar and progress bar at the bottom. GetLogs and GetAlarms open a fresh connection to AppMgrPort on `_hostName`. GetSystemInfo goes through `_connection`. The reset at the bottom is reached after a normal exchange and after an exception, because the catch blocks only print (GetSystemInfo's also clears the bolt) and then fall through. The one path that skips it is the early return taken when `checkAndSetConnectionInUse` gives a negative `sockId`.

In GetLogs the busy state is set before the connection is even constructed: `setBolt()`, `setStatusText("Getting Logs from " + _hostName, true)` and `_progressBar.setValue(5)`. When `sockId < 0`, the method does `return 0;` straight away. The bottom block never runs, so nothing calls `setValue(0)`, `clearBolt()` or `setStatusText("Ready", false)`. GetAlarms has the same sequence. It sets "Getting Alarms from …" with true, sets the bolt and progress 5, and then does a bare `return;` when no socket is available. The panel then looks as if a transfer is still running when none is.

GetSystemInfo is slightly different. Before the socket check it only sets the status text "Get system info for " + `_hostName` with true. The bolt comes on inside the try, after the check. So the early return leaves the text behind but no bolt. Its normal ending calls `clearBolt()` and then `setStatusText("Ready", true)`. Every other method in this class pairs "Ready" with false and uses true only for the in-progress texts. The boolean probably marks the text as a busy message. If so, this method announces idle while still flagged as busy. That is a second way it fails to return to the same idle state as its siblings.

An example shows the gap. Suppose the host has no application manager listening on 9050, so the socket request fails. Today GetLogs returns 0, `_logList` is the empty Vector it was just replaced with, the progress bar reads 5, the bolt is on, and the status reads "Getting Logs from " followed by the host name. With the fix the return value and the empty list stay the same, but the progress bar reads 0, the bolt is cleared and the status reads "Ready" with false. That is exactly what a failed exchange that throws inside the try already produces today.

A second example: GetSystemInfo on a connection whose socket cannot be taken. Today the status stays at "Get system info for " plus the host, and the stats fields keep whatever values they had. Afterwards the stats fields still keep their values, and the status becomes "Ready" with false. On the normal path the ten stats and the error code are read in the same order as before. The only difference is that the closing status call uses false.

The fix I want is narrow. Each early return should first run the same reset its method already runs at the bottom, in the same order. For GetLogs that is progress to 0, clear the bolt, then "Ready" with false. For GetAlarms it is "Ready" with false, clear the bolt, then progress to 0. For GetSystemInfo only the status text needs resetting, because nothing else was set before the check. Copying each method's own closing order keeps the observable sequence of UI calls identical to the one it already produces after an exception.

I considered restructuring each method around try/finally so one block covers every exit. The code suggests this because the cleanup is already repeated across success, catch and bottom. But this class never uses finally. The cleanup here also mixes socket release, Disconnect and UI work in an order that differs from method to method. Moving all of that into finally blocks would touch the socket handling, which works, just to fix UI state on one path. The early return is the only exit that misses the reset, so I fix that exit.

Another option is to move `setBolt()` and the progress value after the socket check, as GetPortStatus does with its status text. GetPortStatus can bail out silently because it has shown nothing yet. For logs and alarms, though, the `new CSIConnection(...)` call is probably where the connect happens. The busy indicator is meant to cover that wait, which is the slow part against an unreachable host. Showing it only after the socket is obtained would leave the user staring at an idle bar during the wait. So the indicator stays where it is, and the early exit gets the reset.

The early-return values stay the same. GetLogs still returns 0 when no socket is taken, and GetAlarms and GetSystemInfo still return nothing. The log panel calls GetLogs for paging without reading the result, but keeping that 0 still matters. `_logList` and `_alarmList` are already replaced before the check, so callers that read their size after a failed fetch still see empty lists. I also leave the connection objects alone on this path. No `releaseConnectionInUse` call is added, since no socket was taken, and no Disconnect is added. Whether disconnecting a connection that never handed out a socket is meaningful still has to be checked, and it has nothing to do with the stale UI.

Some edge cases. GetNumberOfUsers, GetNthUser, RemoveUser and RemoveUserLoginName all do their socket check before `setBolt()`, so their early returns leave nothing behind. GetPortStatus sets its status text and bolt only after the check, so it is fine too. The commands that change state on the remote side, such as DeleteAlarm, StopPort, StartPort, Shutdown and SendLogTypeMask, do not touch the status bar at all. That leaves exactly three early exits and one mismatched closing call.

GetLogs has a comment saying the list is replaced before connecting, so after an early return it holds only what this call read. That stays true: the replacement still happens before the check, and the new reset lines do not touch the list. The comment about the return value being the announced count concerns the loop, which I am not changing. No comment in the touched regions becomes false.

The wire exchange is unchanged. The same ints go out in the same order, the same replies are read, and the 24-entry port status layout and the stats order in GetSystemInfo stay as they are. Nothing about the stored record or the command codes changes, so the server and saved data see no difference.

A test should drive each of the three methods with a connection whose `checkAndSetConnectionInUse` returns a negative id. For GetLogs it should assert a 0 return, an empty `_logList`, a progress value of 0, a cleared bolt and a final status of "Ready" with false. GetAlarms should end in the same UI state with an empty `_alarmList`. For GetSystemInfo the last status call should be "Ready" with false and the stats fields should be untouched. A fourth case should run GetSystemInfo with a working stub that answers eleven ints. It should check that the fields get the first ten values in order and that the final status call now passes false.

Users will notice the change. After a failed logs, alarms or system info request, the status bar reads "Ready" and the progress bar sits at 0 instead of showing a stale busy message. After a successful system info request, the "Ready" text is presented the same way as after every other request.

@@ -565,6 +565,10 @@
 
 			sockId = logMgrConnection.checkAndSetConnectionInUse(false,CSIProcess._keethaFrame);
 			if ( sockId < 0 ) {
+				// Undo the busy state set above, the same way the normal ending does.
+				CSIProcess._process._progressBar.setValue(0);
+			    CSIProcess._process._statusBar.clearBolt();
+			    CSIProcess._process._statusBar.setStatusText("Ready", false);
 				return 0;
 			}
 
@@ -631,6 +635,10 @@
 
 			sockId = logMgrConnection.checkAndSetConnectionInUse(false,null);
 			if ( sockId < 0 ) {
+				// Undo the busy state set above, the same way the normal ending does.
+			    CSIProcess._process._statusBar.setStatusText("Ready", false);
+			    CSIProcess._process._statusBar.clearBolt();
+			    CSIProcess._process._progressBar.setValue(0);
 				return;
 			}
 
@@ -953,6 +961,8 @@
 
 			sockId = _connection.checkAndSetConnectionInUse(false,null);
 			if ( sockId < 0 ) {
+				// Only the status text was set before this point, so only it needs resetting.
+		        CSIProcess._process._statusBar.setStatusText("Ready", false);
 				return;
 			}
 				
@@ -989,7 +999,7 @@
 			_connection.releaseConnectionInUse(null);
 		}					
         CSIProcess._process._statusBar.clearBolt();
-        CSIProcess._process._statusBar.setStatusText("Ready", true);
+        CSIProcess._process._statusBar.setStatusText("Ready", false);
 	}
 
 
